The Your Children tab can work with an admission number that does not belong to anyone on screen. The admission-number array is only ever grown, never cleared, so a school with no students keeps the numbers from the last school or visit. Its menu then decides whether to show Forms from another school's student, offers Attendance, Achievements and Timetable, and hands that old number to them when tapped. Pages should only ever use their own student's number. When no student is on screen, the per-student sections and Forms should not be offered or opened.

onResume rebuilds the pager pages from the Students table for the current school and writes each student's admission number into adno at the page's index. It only replaces the array when the cursor has more rows than the array has slots: `if (cursor.getCount() > adno.length) adno = new String[cursor.getCount()];`. Otherwise the same array object stays, and only indexes 0 to count-1 are overwritten. Anything beyond that keeps whatever an earlier load put there.

That matters most when the current school has no students. The do/while never runs, views stays empty, and adno keeps its old contents. getData then reads `adno[viewPager.getCurrentItem()]`. The pager has not yet been notified of the rebuilt list, so the current item is still the page from before, and that slot still holds a student of whatever was loaded before. Probably that was another school, since currentID is read fresh from the database on every resume.

Here is a concrete case. The tab first loads a school with students whose numbers are "A1" and "A2". Later it resumes for a school with no Students rows. The array is still 10 slots holding "A1", "A2", null and so on. getData calls getForms("A1") and may add a Forms entry. The built-in Attendance, Achievements and Timetable rows are added whenever AppLayoutMySchool enables them. A tap on Attendance hands "A1" to AttendanceFragment, so the user sees a child who does not belong to the school on screen.

A second case is 12 students followed by 3. The array stays at 12 slots and slots 3 to 11 keep the earlier numbers. The three real pages overwrite 0 to 2, so those pages are right, but the leftover slots are live data waiting for any lookup that lands past the last page.

The cause is that the array's lifetime is tied to the fragment instead of to one load. The fix I want is to make a fresh array on every onResume. Then no slot can outlive the list it was filled from. I keep the documented sizing rule of ten slots, or one per student when there are more. Ten or more slots means `adno[0]` is still a valid index with no students, so the lookups in LoadFragment that index directly, such as Message History, keep working with a null number instead of throwing. With 3 rows the new array has 10 slots, 0 to 2 filled and 3 to 9 null. With 12 rows it has 12 slots, all filled. With no rows it has 10 nulls.

An array sized exactly to the student count would be tidier, but it breaks those lookups. With zero students, `adno[viewPager.getCurrentItem()]` would be `adno[0]` on an empty array. Message History, which getData always adds, and the studentsystemurl, html and rss extra buttons all index that way. Avoiding that would mean rewriting every branch of LoadFragment. Keeping the minimum of ten slots gives the same safety with far less disturbance.

A fresh array alone is not enough for the menu. getData would then call getForms(null) with no students, and the fixed sections would still be offered with nothing to open them for. So I want one place that answers "which student is on screen, if any". A small private helper reads the pager's current item and returns null when that position is not below views.size() or not below adno.length. Otherwise it returns adno at that position. The views bound matters because adno now deliberately keeps spare null slots, and the array length alone would not show whether a page exists there.

getData reads that helper once at the top into a local. The built-in section rows are only added when the local is non-null, in addition to the existing IGNORE check. The Forms check becomes "a student is on screen and their forms data is not the text `[]`". So getForms is never called with a missing number. Message History is still added unconditionally, and its comment that the menu is never empty stays true. The extra buttons are left alone. They come from the school, not the student, and a studenturl button needs no number at all.

I also guard LoadFragment, so that a tap on ACHIEVEMENTS, ATTENDANCE, TIMETABLE or FORMS while the helper returns null opens nothing. With getData filtering the menu this should not normally be reachable. But the menu list is static and shared across instances, so an entry built under one state can outlive it. Opening a per-student section with no student is never right. The existing `adno[viewPager.getCurrentItem()]` reads inside the branches stay as they are. Once the guard passes, they produce the same value the helper returns, because the current item then indexes a real page.

In onResume, getData still runs before pagerAdapter.notifyDataSetChanged and setCurrentItem(0), so during that call getCurrentItem can still be the page from before the rebuild. With the helper this is harmless. An index past the new page count reads null rather than another student's number, so that first menu build merely leaves the sections out. The ViewPager then moves to a valid page, which probably fires onPageSelected, and that listener clears menu_items and runs getData again against a real page. I do not change that ordering; the pager already corrects the menu once it settles.

Comments need to follow. The field comment on adno says it has ten slots or one per student. That is still true, but it should also say the array is replaced on every load and that slots past the last student are null. The grow-only comment in onResume, which explains that 10 slots are kept with 3 rows, becomes false and gets rewritten around the fresh array. The getData doc, which says it reads adno at the current item to decide on Forms, gets updated for the helper and the skipped sections. The LoadFragment doc gets a sentence about taps with no student. The class header gets a note that the per-student entries need a student on screen.

What stays the same: page order, the number shown on each page, the dots logic, which treats zero students like many and leaves the dots visible, Message History, the extra buttons, and every argument passed when a student is present. Nothing outside the fragment calls these private methods, and the adno field keeps its name and type.

A test should check a few things. Load a school with two students, then resume with a school that has none. The menu should hold Message History and the extra buttons but no Attendance, Achievements, Timetable or Forms, and getForms should not be called. A load of 12 students followed by 3 should leave adno with 10 slots, the last 7 null. With students present, the Forms decision should use the number for the selected page, and switching pages should rebuild the menu for the new page's student as before.

@@ -2,7 +2,9 @@
  * Shows a tab for the signed-in school with one swipeable page for each of its students and, under
  * the pager, a menu of the sections that can be opened for the student on screen. onResume reads
  * the students from the database, inflates one page per student into a list that the Pager adapter
- * shows, and records each student's admission number in adno at that page's index. getData
+ * shows, and records each student's admission number in adno at that page's index, in a fresh
+ * array for every load. The per-student sections and Forms are only offered while a student is on
+ * screen. getData
  * rebuilds the shared menu_items list from built-in buttons, a Forms entry, Message History and
  * the school's extra buttons, and it runs again whenever another page is selected. A menu tap
  * passes the item's tag to LoadFragment, which swaps a section or web view into the
@@ -66,7 +68,9 @@
     DataBaseManager dataBase;
     /**
      * Admission numbers indexed by pager position, so adno[i] belongs to the student shown on page
-     * i. It has ten slots, or one a student when there are more.
+     * i. onResume replaces it with a fresh array on every load, with ten slots, or one a student
+     * when there are more, so slots past the last student are always null and never hold a number
+     * left over from an earlier load or another school.
      */
     String[] adno = new String[10];
     PagerAdapter pagerAdapter;
@@ -170,9 +174,10 @@
         // Rows named "*" are left out, and ordering by name fixes the page order, which is also
         // the order of the adno entries.
         Cursor cursor = dataBase.select("select name, year, adno from Students where SchoolID = ? and name != '*' order by name ASC", new String[]{currentID});
-        // Grows the array only when there are more students than slots; with 12 rows it becomes a
-        // 12-slot array, while with 3 rows the 10 slots are kept.
-        if (cursor.getCount() > adno.length) adno = new String[cursor.getCount()];
+        // A new array is made for every load, so a page index with no student behind it reads null
+        // instead of the number of whichever student held that slot before. With 12 rows it is a
+        // 12-slot array, and with 3 or with no rows it has 10 slots, all null past the last student.
+        adno = new String[Math.max(10, cursor.getCount())];
         if (cursor.moveToFirst()) {
             c = 0;
             do {
@@ -228,12 +233,27 @@
     }
 
     /**
+     * Returns the admission number of the student on the pager's current page, or null when that
+     * page has no student behind it, as when the school has no students at all. The bound is the
+     * number of pages as well as the size of adno, because adno keeps spare null slots.
+     */
+    private String getCurrentAdno() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= views.size() || position >= adno.length) {
+            return null;
+        }
+        return adno[position];
+    }
+
+    /**
      * Appends menu entries in four groups, then sorts them by label through MapComparator and
-     * refreshes the list adapter. It expects menu_items to be emptied by the caller, and it reads
-     * adno at the pager's current item to decide whether Forms is shown.
+     * refreshes the list adapter. It expects menu_items to be emptied by the caller, and it uses
+     * the admission number of the student on screen to decide whether the fixed sections and Forms
+     * are shown; with no student on screen both are left out.
      */
     private void getData() {
         String currentID = dataBase.getCurrentID();
+        String studentAdno = getCurrentAdno();
         // The id list comes straight from getMySchoolButtonString and is placed inside the IN
         // clause as text, so that string must already be a valid comma-separated SQL list.
         final String sql = "select Name, Image from AppLayoutMySchool WHERE MasterActive = '1' and MyStudents ='1' and id in (" + dataBase.getMySchoolButtonString() + ") order by SortOrder ASC";
@@ -270,15 +290,17 @@
                 item.put("label", label);
                 item.put("icon", icon);
                 item.put("tag", tag);
-                if (!label.equals("IGNORE")) {
+                // The fixed sections all open for one student, so they are left out when no
+                // student is on screen.
+                if (!label.equals("IGNORE") && studentAdno != null) {
                     menu_items.add(item);
                 }
             } while (cursor.moveToNext());
         }
 
-        // Forms is offered only when the forms data for the current student is something other
-        // than the text "[]".
-        if (!dataBase.getForms(adno[viewPager.getCurrentItem()]).equals("[]")) {
+        // Forms is offered only when a student is on screen and the forms data for that student is
+        // something other than the text "[]".
+        if (studentAdno != null && !dataBase.getForms(studentAdno).equals("[]")) {
             TreeMap<String, String> item = new TreeMap<>();
             item.put("label", "Forms");
             item.put("icon", "ic_forms");
@@ -349,8 +371,15 @@
      * Compares the tag with each fixed section name in turn; each section fragment replaces the
      * current content in tab2_baseFragment, goes onto the back stack and receives the current
      * page's admission number as "adno". Any other tag is treated as the JSON of an extra button.
+     * A fixed section or Forms tapped while no student is on screen opens nothing.
      */
     private void LoadFragment(String tag) {
+        // The fixed sections and Forms need the student on screen; without one there is no
+        // admission number to hand on, so nothing is opened.
+        if (getCurrentAdno() == null && (tag.equals("ACHIEVEMENTS") || tag.equals("ATTENDANCE")
+                || tag.equals("TIMETABLE") || tag.equals("FORMS"))) {
+            return;
+        }
         // VideoFragment is opened without any arguments, and under the same tag and back-stack
         // name as Message History.
         if (tag.equals("PEMCALL")) {
